The constraint block validation rule re-runs when an attribute of a Class is given a different type, but not when the type it already has gains or loses a stereotype. The Class then keeps a stale result: a warning that no longer applies, or none where one is now due. Applying a stereotype to an attribute's type, or removing one from it, should re-run the check on the Class that has the attribute. Everything that triggers a re-run today must still do so. The trigger setup should also become easy to read, one statement per kind of change.

The rule tells the validation engine which changes to a Class should bring it back for checking, and it does that through a collection of SmartListenerConfig objects registered under the Class type. Six are registered today: attribute, operation, ownedElement, the applied stereotypes of each ownedElement, the predefined STEREOTYPE_AND_TAGS_CONFIG for the Class itself, and a nested one that goes from attribute to type. Whatever none of these six describes leaves the previous verdict standing.

The gap is in the last of them. The nested configuration calls listenTo("type") and stops there, so it concerns which type an attribute points at. It says nothing about what happens to that type while the attribute keeps pointing at it. A type's stereotypes are a large part of what it means in SysML, since the same Class is a block, a constraint block or neither depending on what is applied to it.

I should be careful about how far I lean on the validity check. That the rule already watches attribute types suggests that isValidConstraintBlock looks at them, and if it does, it probably looks at their stereotypes. That still has to be checked in ConstraintBlock. If it turns out not to care, the extra trigger only costs some repeated checks that give the same answer, so the risk is on the harmless side.

Take a Class with one attribute p typed by T, where T has no stereotype, and suppose a user applies one to T. Under the present lines the attribute collection is unchanged, p's type is still T, and T is not necessarily owned by the Class, so neither ownedElement entry helps. None of the six entries describes the change and the Class is not re-checked. With the new registration a seventh entry goes from attribute to type to the applied stereotypes of that type, which is exactly this change, and the check runs again.

Now take the same Class and let the user retype p from T to U. Today the sixth entry, attribute with a nested type, covers it. It is still registered in the same form and position afterwards, so this case triggers as before. The new entry comes after it, and the earlier five keep both their order and their content.

The smaller option would be to call listenTo a second time on the existing subConfig, or to replace its plain listenTo("type") with the two-argument form. Replacing it worries me, because I do not want to assume that a nested configuration also reports a change of the property it hangs from. The code already answers that question cautiously for owned elements: it registers ownedElement once plainly and once more with APPLIED_STEREOTYPE_CONFIG. I follow that pattern for types, so retyping and re-stereotyping each have their own entry.

There is also the choice between the two predefined configurations. STEREOTYPE_AND_TAGS_CONFIG is used here for the Class under validation, while APPLIED_STEREOTYPE_CONFIG is used for elements reached through another property. A type is reached through an attribute, so the second is the natural match. The broader one would, going by its name, re-run the check for every tagged value edited on a type, which is noise nobody is asking for.

Adding a seventh entry in the current style would make an awkward method worse. One local called config is reassigned for every entry, most take three statements, and the nested case needs a second local as well. The nesting is two levels deep today and becomes three with the new entry, which in that style means yet another local with a name like subConfig. It is easy to add to the wrong object there, and the compiler would not notice.

So I rebuild the method around two small private helpers, both called listenerFor. One takes a property name and returns a fresh configuration that listens to it; the other also takes a nested configuration. With them the entries read as paths, for example attribute, then type, then applied stereotypes, and each one is a single configs.add call. The four property names become constants, since attribute, ownedElement and type are each needed more than once and a misspelt string would probably just never match anything.

The predefined configurations are shared objects, so I want to be sure nothing changes them. The helpers call listenTo only on the instance they have just created and pass the shared one along as an argument, which is how the ownedElement entry uses it already. STEREOTYPE_AND_TAGS_CONFIG goes into the collection directly, as the present code effectively does through its local. An attribute without a type is no new case either: the existing nested entry already has to cope with one.

The cost is more frequent checks. If many Classes have attributes typed by one common type, changing the stereotypes of that type can bring all of them back at once. That is the point of the feature, because each of those verdicts may have become wrong, and changing the stereotypes of a widely used type is a rare action compared with ordinary modelling. I accept it and do not try to narrow it to particular stereotypes, which would copy the validity criteria into the listener setup.

Two comments need attention along with the code. The header lists what re-runs the check and ends with the types of the attributes, so it has to name their stereotypes too. The description of the listener method says the listeners watch Class elements alone, which is loose already, given the nested entries, and would mislead more now. I reword it to say that Class is the only registered type while nested listeners reach the owned elements, the attributes and their types.

A test at the level of this class can pin down that the returned map has Class as its only key and holds seven configurations, with the shared STEREOTYPE_AND_TAGS_CONFIG among them. The more valuable test needs a running project: apply a stereotype to the type of an attribute, expect the owning Class to be re-checked, then remove it and expect another check. Retyping the attribute, and adding an attribute and an operation, belong in the same test, so that the existing triggers are held in place as well.

@@ -3,8 +3,8 @@
  * Class that fails gets one annotation offering a RemoveAllWrongConstaintBlockElementAction bound
  * to that element. getListenerConfigurations tells the validation engine which changes on a Class
  * re-run the check. Those are attributes, operations, owned elements, stereotypes applied to owned
- * elements, the Class's own stereotypes and tags, and the types of its attributes. init and
- * dispose do nothing, and no state is kept between runs.
+ * elements, the Class's own stereotypes and tags, the types of its attributes, and the stereotypes
+ * applied to those types. init and dispose do nothing, and no state is kept between runs.
  */
 package com.quadalin.magicdraw.sysml.validation.constraintblock;
 
@@ -28,6 +28,12 @@
 public class ValidConstraintBlock
 		implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
+
+	// Names of the model properties whose changes re-run the check.
+	private static final String ATTRIBUTE = "attribute";
+	private static final String OPERATION = "operation";
+	private static final String OWNED_ELEMENT = "ownedElement";
+	private static final String TYPE = "type";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -64,7 +70,12 @@
 	}
 
 	/**
-	 * Only the Class type is registered, so these listeners watch Class elements alone.
+	 * Only the Class type is registered, so every listener starts from a Class element. The nested
+	 * ones reach further: to its owned elements, to its attributes, and to the types of those
+	 * attributes.
+	 * <p>
+	 * Each configuration describes one kind of change, and any one of them is enough to re-run the
+	 * check.
 	 */
 	public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
 	{
@@ -72,39 +83,54 @@
 
 		Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
 
-		SmartListenerConfig config = new SmartListenerConfig();
-		config.listenTo("attribute");
-		configs.add(config);
+		// Direct changes to what the Class contains.
+		configs.add(listenerFor(ATTRIBUTE));
+		configs.add(listenerFor(OPERATION));
+		configs.add(listenerFor(OWNED_ELEMENT));
 
-		config = new SmartListenerConfig();
-		config.listenTo("operation");
-		configs.add(config);
-
-		config = new SmartListenerConfig();
-		config.listenTo("ownedElement");
-		configs.add(config);
-
-		config = new SmartListenerConfig();
 		// Watches the stereotypes applied to each owned element, not just additions and removals
 		// of owned elements.
-		config.listenTo("ownedElement", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
-		configs.add(config);
+		configs.add(listenerFor(OWNED_ELEMENT, SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
 
 		// A shared predefined configuration is added as is rather than copied.
-		config = SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG;
-		configs.add(config);
+		configs.add(SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG);
 
 		// Nested configuration: for each attribute it watches that attribute's type, so retyping
 		// an attribute re-triggers the check.
-		config = new SmartListenerConfig();
-		SmartListenerConfig subConfig = new SmartListenerConfig();
-		subConfig.listenTo("type");
-		config.listenTo("attribute", subConfig);
-		configs.add(config);
+		configs.add(listenerFor(ATTRIBUTE, listenerFor(TYPE)));
+
+		// One level deeper: the attribute keeps its type, but a stereotype is applied to that type
+		// or removed from it. Registered next to the plain type listener, not instead of it, in the
+		// same way as the two owned element listeners above.
+		configs.add(listenerFor(ATTRIBUTE,
+				listenerFor(TYPE, SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG)));
 
 		map.put(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class, configs);
 
 		return map;
+	}
+
+	/**
+	 * Creates a configuration that listens to the given property. Every call returns a new
+	 * instance, so the result can safely be nested in another configuration.
+	 */
+	private static SmartListenerConfig listenerFor(String property)
+	{
+		SmartListenerConfig config = new SmartListenerConfig();
+		config.listenTo(property);
+		return config;
+	}
+
+	/**
+	 * Creates a configuration that applies the nested configuration to the elements found in the
+	 * given property. The nested configuration is only passed on, never changed, so the shared
+	 * predefined ones may be used here.
+	 */
+	private static SmartListenerConfig listenerFor(String property, SmartListenerConfig nested)
+	{
+		SmartListenerConfig config = new SmartListenerConfig();
+		config.listenTo(property, nested);
+		return config;
 	}
 
 	/**
